When a goods list comes back empty, the user sees the same empty screen whatever caused it: a search keyword with no match, an empty category, or nothing in the waiting or shelved list. A seller who forgets an active keyword can think the goods are gone.

The empty screen should say, in Chinese, which list is empty, whether that applies to the current category only, and which keyword was searched. If a first-page reload fails while that screen is showing, it should say that loading failed instead of keeping the old explanation.

The empty state is handled in showResult under the "productList" tag. There are two ways into it: the reply carries a list with no rows, or the reply has no usable data at all. In both cases, when pageIndex is 1, the code hides rlShopCart and shows rlCartEmpty, and the second case also turns load-more off. Neither branch touches the text inside the empty view, so its wording probably comes straight from the layout and is the same every time.

That loses information the fragment already has. Each request is built from categoryId, goodsTag, pageIndex, userId and status, so an empty answer always means "nothing for this combination". The seller only sees "nothing". The most misleading case is a keyword left over from an earlier search: the waiting list looks empty although it may hold plenty of goods that simply do not match.

The view needed for this is there already: tvEmpty is a bound text field beside rlCartEmpty. I can compose the sentence from waitAdd, categoryId and goodsTag at the moment the empty view is shown. Hiding the list, showing the empty view and setting the text belong together, so I put them in one helper, showEmptyGoods, and call it from both branches. Setting the text separately in each branch would work too, but the two copies could drift apart.

The wording has a fixed shape. A non-null categoryId adds the prefix "该分类下", waitAdd picks "待上架" or "已上架", and a non-empty goodsTag turns the sentence from "暂无…商品" into "没有找到与“…”相关的…商品". The parent fragment creates one child with category 0 and one per category id. The 0 is probably turned into null before it reaches the request, which matches the null test I use; that mapping is worth a quick check.

Take a search for 红茶 in the waiting list with categoryId null, where the reply has code 200 and an empty list on page 1. Today rlCartEmpty appears with whatever text it already holds. With the new code tvEmpty reads "没有找到与“红茶”相关的待上架商品". For categoryId 7, no keyword and waitAdd false, the same reply gives "该分类下暂无已上架商品", where today the screen is identical to the first one.

Once the text is specific, it can also become wrong, and that needs handling. Suppose the waiting list is empty, the user switches to the shelved list, and that load fails. The present showError only stops the spinners and steps pageIndex back when it is above 1, so the empty view would stay and still claim there are no waiting goods. A generic text could survive that; a precise one cannot. So a failed first page replaces the message with "加载失败，请稍后重试" when the empty view is on screen.

The same thing happens with a reply whose code is not 200. That path only shows bean.getMessage() as a toast and leaves the views alone, so I make the same call there, again only when pageIndex is 1. In both failure paths I do not bring up the empty view if the list is currently visible: rows that are already loaded are still more useful than an error page. The toast stays as it is, and stepping back from a later page works as before, since that branch of showError still decrements pageIndex.

The failure helper checks rlCartEmpty and tvEmpty for null. showError can probably arrive after the view has been torn down, and today its own lines touch no view directly, so I must not introduce a crash there. showEmptyGoods does not need such a check to keep the present behaviour, because the lines it replaces already dereference rlShopCart and rlCartEmpty without one.

One limit remains. The text is built from the fields as they stand when the reply arrives, not as they stood when the request went out. If the user switches lists while a request is pending, an empty reply to the old request could briefly be described with the new list's name, until the following reply settles it. The rows themselves are probably exposed to the same overlap, and tying replies to requests would reach into the presenter, so I leave that alone. I also show the keyword exactly as it was sent, without trimming, so that the user sees what was really searched.

A test should pin down the four combinations of keyword and category for at least one list, plus one case with waitAdd flipped. It should check that an empty list and missing data on page 1 give the same sentence, and that an empty page 2 leaves both containers and the text alone. For failures it should cover showError and a non-200 code with the empty view showing, the same with the list showing, where nothing on screen changes, and a failed page 3, which still leaves pageIndex at 2.

@@ -4,6 +4,8 @@
  * come back by tag into showResult and whose failures come back into showError. Each page request
  * is built from the shared categoryId, goodsTag, pageIndex, userId and status fields. EventBus
  * messages switch between the waiting and shelved lists, apply a search keyword or force a reload.
+ * When page 1 has no goods, the empty view names the list, category scope and keyword that were
+ * asked for, and a failed reload replaces that text.
  * Button taps on a row store the product id in fields first, because the confirm popups and the
  * result handler read it later.
  */
@@ -408,8 +410,12 @@
     @Override
     public void showError(ApiException e, String methodTag) {
         SmartRefreshStop();
-        if ("productList".equals(methodTag) && pageIndex > 1) {
-            pageIndex--;
+        if ("productList".equals(methodTag)) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                showEmptyGoodsLoadFailed();
+            }
         }
     }
 
@@ -424,6 +430,39 @@
     }
 
     private int productId;
+
+    /**
+     * Swaps the list for the empty view and explains which filters came back empty.
+     */
+    private void showEmptyGoods() {
+        tvEmpty.setText(buildEmptyGoodsText());
+        rlShopCart.setVisibility(View.GONE);
+        rlCartEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the current filters in one sentence. For example, the keyword 红茶 in the waiting
+     * list of all categories gives 没有找到与“红茶”相关的待上架商品.
+     */
+    private String buildEmptyGoodsText() {
+        String scope = categoryId != null ? "该分类下" : "";
+        String listName = waitAdd ? "待上架" : "已上架";
+        if (!TextUtils.isEmpty(goodsTag)) {
+            return scope + "没有找到与“" + goodsTag + "”相关的" + listName + "商品";
+        }
+        return scope + "暂无" + listName + "商品";
+    }
+
+    /**
+     * Replaces the explanation in the empty view after a failed page 1 load, because it may
+     * describe filters that have changed since. A visible list is left alone. The null checks
+     * cover calls made after unbind has cleared the view fields.
+     */
+    private void showEmptyGoodsLoadFailed() {
+        if (rlCartEmpty != null && tvEmpty != null && rlCartEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText("加载失败，请稍后重试");
+        }
+    }
 
     @Override
     public void showResult(Object result, String methodTag) {
@@ -461,20 +500,21 @@
                                 // An empty later page leaves the current list and load-more state
                                 // as they are.
                                 if (pageIndex == 1) {
-                                    rlShopCart.setVisibility(View.GONE);
-                                    rlCartEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyGoods();
                                 }
                             }
                         } else {
                             // Missing data shows the empty view only on page 1, but it always
                             // turns load-more off.
                             if (pageIndex == 1) {
-                                rlShopCart.setVisibility(View.GONE);
-                                rlCartEmpty.setVisibility(View.VISIBLE);
+                                showEmptyGoods();
                             }
                             goodsMmSrl.setEnableLoadMore(false);
                         }
                     } else {
+                        if (pageIndex == 1) {
+                            showEmptyGoodsLoadFailed();
+                        }
                         showToast(bean.getMessage());
                     }
                 }
